When the grade popup opens, it highlights whatever grade id is stored, even if no label on offer carries that id. If no grade has been chosen yet, or the chosen grade is no longer among the grades supplied, no label matches and the user cannot tell which filter applies. In those cases the "all" label should be highlighted, and the popup's selectedGrade should hold the "all" id "0", so that field and highlight agree. A stored grade that is still offered must stay selected. Opening with no grade list set should behave as it does today.

On each show with a grade list present, the popup builds a fresh set of labels: the all entry under key "0", then one label per grade keyed by its id. It then passes selectedGrade straight to the adapter's setSelectedId. Nothing between those steps asks whether the stored id is one of the keys just built. The labels come from grades and the highlight comes from selectedGrade, and these are two public fields that callers set independently.

That independence is the cause. The list can change between two openings while the stored choice stays put, and a new popup has a null choice until somebody assigns one. In both situations the id handed to the adapter matches no label, so presumably nothing is drawn as selected. For a filter that always offers an explicit all entry, an empty highlight is misleading: the user sees a row of labels and no sign of which one is in force.

Take grades with ids "7" and "8" and a selectedGrade of "5" left from an earlier list. The labels carry the keys "0", "7" and "8", and today setSelectedId receives "5", which is none of them. With the choice checked against the list first, "5" is not found, the result is "0", and the all label is highlighted. With the same grades and a stored "8", the loop finds the match and "8" is passed on exactly as now.

The null case follows the same path. Today a selectedGrade that was never assigned goes to the adapter as null, which is not the key of the all entry. I want that to resolve to "0" as well, because having chosen no grade and showing all grades mean the same thing to the user. Checking for null before the comparison also means that a grade whose own id happens to be null can never be taken for the stored choice.

I considered changing only what the adapter receives and leaving the field alone. That fixes the picture but leaves selectedGrade at "5" while the all label is lit. The confirm button's listener is built with this popup, and it probably reads either the field or the adapter's selection; if it reads the field, confirming would send a grade the user was not shown as selected. Storing the resolved id in the field first and then passing the field to the adapter keeps the two in step whichever one is read.

The cost is that a caller can notice the write. After a show with a grade list, selectedGrade may have moved from null or an absent id to "0", and a grade that drops out of one list and returns in a later one is not reselected on its own. I accept that, since the popup has by then told the user that all is the choice. The activity keeps one popup in a property and shows it from there, so it still has to be checked that nothing in it relies on a null selectedGrade after opening. A comment on the field should state the new behaviour for whoever sets it.

The comparison belongs against grades and not against the finished label list. The grade objects already give their ids through getId, which the label loop uses, whereas reading keys back out of the KeyValuePair items would lean on accessors this class has had no need for. It also makes the all entry simple: a stored "0" normally matches no grade and falls through to the same "0". Since that key now matters both when building the label and when falling back, it should be a single named constant so the two cannot drift apart.

The check stays inside the branch that requires a non-null list. When grades is null the labels are left as they were, and with no list to compare against I have no grounds for discarding the stored choice; a list that arrives later may well contain it. An empty list is different: it yields only the all label, so any stored grade id rightly resolves to "0". The order of the labels and the moment at which they are filled do not change.

A test should pin the selection after a show for four inputs: a stored id that is in the list, one that is not, null, and any id with an empty list. The first keeps its value and the other three give "0", each time in both the field and the adapter. A fifth case should show the popup with grades null and a stored "5", and expect the field still to read "5".

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for choosing one grade to filter the mistake list. initViews wires the
  * background, the grade list and the confirm button to listeners built with this popup and a mode
- * number. showAsDropDown fills gradeAdapter from grades and highlights selectedGrade. grades,
+ * number. showAsDropDown fills gradeAdapter from grades and highlights selectedGrade. When that id
+ * is unset or not among grades, the all entry is selected instead, in the field as well. grades,
  * selectedGrade and sortListener are public fields for callers to set, and initViews must run
  * before showAsDropDown because it creates gradeAdapter.
  */
@@ -29,9 +30,16 @@
 
 public final class MistakeGradePopup extends BasePopup
 {
+    // Key of the all entry, which stands for no restriction by grade.
+    private static final String ALL_GRADES_ID = "0";
+    
     public MistakeLabel2Adapter gradeAdapter;
     public List<MistakeNotebookGrade> grades;
     public MistakeListItemClickListener sortListener;
+    /*
+     * Id of the chosen grade, or "0" for all grades. Showing the popup with a grade list resets
+     * this to "0" when it is null or names a grade that the list does not contain.
+     */
     public String selectedGrade;
     
     public MistakeGradePopup(final Context context) {
@@ -59,20 +67,38 @@
         this.setFocusable(true);
     }
     
+    /*
+     * Returns selectedGrade when one of grades carries that id, and the id of the all entry
+     * otherwise. Must only be called while grades is set.
+     */
+    private String resolveSelectedGrade() {
+        if (this.selectedGrade != null) {
+            for (final MistakeNotebookGrade mistakeNotebookGrade : this.grades) {
+                if (this.selectedGrade.equals(mistakeNotebookGrade.getId())) {
+                    return this.selectedGrade;
+                }
+            }
+        }
+        return ALL_GRADES_ID;
+    }
+    
     @Override
     public final void showAsDropDown(final View view, final int n, final int n2) {
         super.showAsDropDown(view, n, n2);
         // The list is rebuilt on every show; when grades is null the adapter is left as it was.
         if (this.grades != null) {
             final ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
-            // The all entry uses key "0", and each grade follows keyed by its id, so a list of two
-            // grades yields three labels.
-            list.add(new KeyValuePair("0", this.context.getString(R.string.filter_all)));
+            // The all entry comes first under its own key, and each grade follows keyed by its id,
+            // so a list of two grades yields three labels.
+            list.add(new KeyValuePair(ALL_GRADES_ID, this.context.getString(R.string.filter_all)));
             for (final MistakeNotebookGrade mistakeNotebookGrade : this.grades) {
                 list.add(new KeyValuePair(mistakeNotebookGrade.getId(), mistakeNotebookGrade.getGradeName()));
             }
             this.gradeAdapter.setList(list);
-            // Marks the stored choice again, because setList replaced the items.
+            // Marks the choice again, because setList replaced the items. The stored id may belong
+            // to a grade that is no longer offered, so it is checked against the list first, and
+            // the field takes the result so that it agrees with the highlighted label.
+            this.selectedGrade = this.resolveSelectedGrade();
             this.gradeAdapter.setSelectedId(this.selectedGrade);
         }
     }
